Some shared test steps can finish without touching anything, and the test carries on as if they had. Tapping by text does nothing when the first view with that text takes no tap, even if a later one does. Long-pressing does the same when the text is outside a list or its row ignores long presses. The offline submit check accepts a network toast that was already up before the tap.

Each step should act on the first match that can respond and fail clearly when none can. The offline check should count only toasts raised by its own tap; earlier ones need not survive it. Looking a view up by text must keep its results.

The fault in `tap` is in how it climbs. It takes the first view that `find` returns and walks up while the target has no click listener and its parent is a `View`. The walk therefore ends in two ways: at something clickable, or at the topmost view with nothing clickable found. Both ends run `target.performClick()`, and the result is ignored. In the second case no listener runs, the method returns normally, and the test only goes wrong later, at a wait that has little to do with the cause.

`longPress` has the same shape. It climbs until the parent is a `RecyclerView` and presses the view below it. If the text is not in a list, the loop never breaks and `row` ends up as the topmost view. If the row is in a list but has no long-press handling, `performLongClick()` just returns false. Neither case is told to the caller.

Matching by `contains` makes the first case easy to reach. Take a screen where a plain heading reads 民生 and a chip below it, with a click listener, also reads 民生. Today `find` returns the heading, the climb passes parents without listeners and ends at the top, and the chip is never pressed. With all matches considered in order, the heading yields no target, the chip yields itself, and the chip is clicked. If only the heading exists, the step fails and says that nothing takes a tap on 民生.

I could simply assert that a listener was found for the first match. That would end the silence, but it would leave a text that appears in both a heading and a button impossible to tap from the screen's root, although the intent is clear. Trying matches in order costs little. It also leaves working taps alone: when the first match has a clickable parent today, it is still the first candidate and gets the same target.

That calls for a lookup that gathers every shown match. `find` is used directly by several tests, some of which compare its result with null, so its answer has to stay the same. The gathering walks the tree in the same order, with the same visibility test and the same `contains`, so `find` can return the first entry, or null when there is none. Keeping one traversal is better than having two that could drift apart. It does visit the whole tree instead of stopping early, which should not matter for test screens.

For the long press I need a way to tell whether a row can respond. Asserting on the result of `performLongClick()` is tempting, but that boolean is whatever the listener returns, and a listener may well do its work and still return false. `isLongClickable()` is the safer question, because setting a long-click listener turns it on. So a row qualifies when it sits directly under a `RecyclerView` and is long-clickable, and the press itself stays as it is.

The offline submit check has a related hole. It waits until the latest toast equals `ERROR.NET.value()`, but nothing ties that toast to this tap. Suppose an earlier step in the same test already raised the network toast, and the submit button does nothing. The condition is true the first time it is looked at, the screen is not finishing, and the check passes. With the recorded toasts cleared just before the click, the latest text is null, the wait runs to its 5000 limit, and the assertion fails.

Comparing toast counts before and after would also work and would keep the history. I prefer clearing, since it does not depend on how the app reuses or cancels its toasts. The price is that a test can no longer read an older toast after this step, which seems acceptable for a step whose subject is the toast it causes. The clearing has to come before `performClick()`, because a toast could be raised during the click itself. The assertion has no message today, so I would also have it report the latest toast.

One limit remains. A check box or radio button that has only a checked-change listener has no click listener, so `tap` still climbs past it. If nothing above it or among the later matches is clickable, that is now a visible failure where it was a no-op before. Teaching `tap` to toggle such buttons would change which view is pressed when a clickable row surrounds one, so I leave it out.

To pin this down, a test should cover a heading followed by a clickable view with the same text, a text with no clickable view at all, a long press outside a list, and a long press on a row without a listener. For the offline step, a network toast shown beforehand together with an inert submit view must fail. Existing tests whose tap or long press really lands should behave as before. Any that fails now was probably relying on a step that did nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,47 +58,78 @@
         assertTrue("expected " + String.join(", ", texts) + " on " + AppDriver.describe(a), ok);
     }
 
-    /** Taps the first shown text view containing text, or the nearest clickable parent of it. */
+    /** Taps the first shown text view containing text that takes a tap, itself or by a parent. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        List<View> views = findAll(root, text);
+        assertFalse("no view shows " + text, views.isEmpty());
+        for (View v : views) {
+            View target = clickTarget(v);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        fail("nothing takes a tap on " + text + "\n" + diagnosis(root));
+    }
+
+    /** The view or its nearest parent with a click listener, null if there is none. */
+    private static View clickTarget(View v) {
         View target = v;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
             target = (View) target.getParent();
         }
-        target.performClick();
-    }
-
-    /** Long-presses the list row that shows the text. */
+        return target;
+    }
+
+    /** Long-presses the first list row that shows the text and takes a long press. */
     public static void longPress(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        List<View> views = findAll(root, text);
+        assertFalse("no view shows " + text, views.isEmpty());
+        for (View v : views) {
+            View row = rowOf(v);
+            if (row != null && row.isLongClickable()) {
+                row.performLongClick();
+                return;
+            }
+        }
+        fail("no list row takes a long press on " + text + "\n" + diagnosis(root));
+    }
+
+    /** The list row that holds the view, null outside a list. */
+    private static View rowOf(View v) {
         View row = v;
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof RecyclerView) {
-                break;
+                return row;
             }
             row = (View) p;
         }
-        row.performLongClick();
+        return null;
     }
 
     public static View find(View root, String text) {
+        List<View> views = findAll(root, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every shown text view containing text, in the order of the view tree. */
+    private static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return out;
         }
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(text)) {
-            return root;
+            out.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                out.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return out;
     }
 
     /** The first list on the screen that has an adapter. */
@@ -206,8 +238,11 @@
     public static void submitFailsWhileAppServerDown(Activity screen, View submit) {
         RetrofitUrlManager.getInstance().putDomain("App", "http://127.0.0.1:1/");
         try {
+            // a network toast from an earlier step must not pass for the one this tap raises
+            ShadowToast.reset();
             submit.performClick();
-            assertTrue(AppDriver.waitFor(() -> ERROR.NET.value().equals(ShadowToast.getTextOfLatestToast()), 5000));
+            boolean told = AppDriver.waitFor(() -> ERROR.NET.value().equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertTrue("no network toast after submit, latest: " + ShadowToast.getTextOfLatestToast(), told);
             assertFalse(screen.isFinishing());
         } finally {
             RetrofitUrlManager.getInstance().putDomain("App", AppCenter.INSTANCE.getHostConfigWithKey("App"));
